When something goes wrong in this activity, a subclass author learns too little. The exception for a missing platform class does not say which activity is at fault and misspells a word, and a lookup that yields no platform ends in a bare null pointer failure. An unavailable platform is reported without the action or the platform's message, and a cancel of anything but auth is silently lost. Startup failures should name the activity and platform class involved, and subclasses should be able to learn those details and cancels. Existing subclasses must keep working unchanged.

The class sits between a platform's listener and a subclass, so its error handling is only as good as what it passes on. Three spots lose information: the startup check in onCreate, the unavailable branches of onStatus, and onCancel. In each the fact is at hand when the code runs, and it is thrown away.

In onCreate, a null from getPlatformClass() leads to a RuntimeException reading "Use SNSExtendsActivity must choose a SNS Platfrom". It names the base class, which every subclass shares, and it misspells the last word. It also does not mention the method that has to be fixed. The concrete class is available through getClass(), so the message can say exactly who returned null and from where.

Take a subclass demo.ShareActivity whose getPlatformClass() returns null. At present the text is the sentence above, the same for every subclass. With the new text it is "demo.ShareActivity must return a platform class from getPlatformClass(), but it returned null". I keep the type as RuntimeException, so anything that catches it today still does, and only the wording differs.

The next line assigns the result of SdkUtilsKt.getOrCreatePlatform(this, cls) and then calls setPlatformActionListener on it. If the lookup ever gives null, the failure is a NullPointerException that mentions neither the requested class nor the activity. Whether that helper can return null still has to be checked; if it cannot, the extra test costs nothing. If it can, the developer gets both names in one message, and startup stops at the same point as before. The exception type changes from NullPointerException to RuntimeException in that one case, which I accept because nobody should be catching the former here.

I considered testing up front whether the class returned by the subclass is assignable to Platform. The method is declared as Class<?>, so the compiler does not enforce it. But the helper may accept classes that are mapped to a platform in some other way, and a strict test could refuse something that works now. Judging by the result of the lookup is safer, because it only speaks up where the present code would already fail.

In onStatus, the auth branch calls onUnavailable() for code -1003 and the other branch calls it for code -1002. Both have action and message in scope, and the neighbouring failure calls pass the message along. The unavailable hook takes no parameters, so a subclass that starts more than one kind of action cannot tell which one hit the missing platform, nor show what the platform said about it.

Adding parameters to the abstract onUnavailable() would break every subclass that implements it. Instead I add an overload that takes the action and the message and whose body calls the old hook. Both branches call the overload. For action 2001 with code -1002, a subclass now gets a bare onUnavailable(); afterwards the overload runs with 2001 and the message, and unless it is overridden it ends in that same bare call. A subclass that does override it decides for itself whether to call the old one too.

In onCancel, only action 65537 leads anywhere. A cancel of action 2001 enters the method and leaves it with no hook called, so a subclass that shows a spinner during a share has no signal from this callback to take it down. I add an else branch that calls a new hook with the action. Its body is empty, so subclasses that never asked for this see no difference. Auth cancels still go to onAuthCancel() alone.

The name of that hook matters. The call is made from inside the anonymous PlatformActionListener, which itself declares onCancel with two parameters. An outer method called onCancel with a single int would be hidden by it, and an unqualified call would not compile. I therefore call it onActionCancel, which also pairs with the listener's onActionProgress. Both new methods are non-abstract for the same reason: an abstract one would force every subclass to change.

The hook may also be called late. The class comment says onDestroy calls cancel on the platform, and a platform probably answers that by reporting a cancel to the listener. onActionCancel can then run while the activity is going away. I do not filter that, because I cannot tell from the callback who caused the cancel, and the auth hook is not filtered either. Instead the hook's documentation says so, which lets an overrider avoid touching views at that moment.

I leave the code -1001 case as it is. The comment in onStatus says it is dropped without any callback, and nothing there says what it stands for, so turning it into a failure could report errors that are not errors. The split between -1003 for auth and -1002 for everything else also stays. The comments do need attention: the class comment calls all hooks abstract, and the one in onCancel says that cancels of other actions are ignored. Both would become false. The rule that getPlatformClass() must not return null deserves a line at its declaration too, where a subclass author looks first.

A test needs a small subclass and a direct call on the platformActionListener field. It should pin that code -1002 with action 2001 reaches the detailed hook with the same action and message object, and that without an override the plain onUnavailable() runs exactly once. The same goes for code -1003 with action 65537. Cancelling 2001 should reach only the new hook and cancelling 65537 only onAuthCancel(). For startup, a subclass returning null should fail with a message that contains its own class name.

@@ -1,8 +1,11 @@
 /*
  * Base activity that binds to one sharing platform, chosen by the subclass, and turns the
- * platform's listener callbacks into abstract hooks. onCreate obtains the platform and registers
- * the listener. Later, onActivityResult forwards results to it and onDestroy calls cancel on it,
- * so both need onCreate to have run.
+ * platform's listener callbacks into hooks. Most hooks are abstract. The detailed unavailable hook
+ * and the cancel hook for actions other than auth have default bodies, so a subclass overrides
+ * them only when it needs them. onCreate obtains the platform and registers the listener, and
+ * throws an exception naming the subclass when there is no platform to use. Later,
+ * onActivityResult forwards results to the platform and onDestroy calls cancel on it, so both need
+ * onCreate to have run.
  */
 package com.renvozo.libmtsns;
 
@@ -30,12 +33,22 @@
     Class<?> cls = getPlatformClass();
     if (cls == null) {
       // A subclass must return a non-null platform class.
-      throw new RuntimeException("Use SNSExtendsActivity must choose a SNS Platfrom");
+      throw new RuntimeException(getClass().getName()
+          + " must return a platform class from getPlatformClass(), but it returned null");
     }
     platform = SdkUtilsKt.getOrCreatePlatform(this, cls);
+    if (platform == null) {
+      // Fail while both names are known, not on the listener call below.
+      throw new RuntimeException("No platform could be obtained for " + cls.getName()
+          + ", the class returned by getPlatformClass() of " + getClass().getName());
+    }
     platform.setPlatformActionListener(platformActionListener);
   }
 
+  /**
+   * Chooses the platform this activity works with. onCreate throws a RuntimeException when this
+   * returns null or when no platform can be obtained for the returned class.
+   */
   public abstract Class<?> getPlatformClass();
 
   public abstract void onAuthSuccess();
@@ -44,6 +57,16 @@
 
   public abstract void onAuthCancel();
 
+  /**
+   * Called when an action other than auth is cancelled. Does nothing by default.
+   * onDestroy also tells the platform to cancel, so this may run while the activity is being
+   * destroyed.
+   *
+   * @param action the cancelled action, never 65537, whose cancel goes to onAuthCancel
+   */
+  public void onActionCancel(int action) {
+  }
+
   public abstract void onSuccess(int action, Object... args);
 
   public abstract void onFailure(int action, ShareResultMessage message);
@@ -51,6 +74,17 @@
   public abstract void onProgress(int action, int number);
 
   public abstract void onUnavailable();
+
+  /**
+   * Called when the platform reports that it is unavailable. Calls {@link #onUnavailable()} by
+   * default. Override it to learn which action was affected and what the platform reported.
+   *
+   * @param action  the action that could not be carried out, 65537 for auth
+   * @param message the result as the platform delivered it
+   */
+  public void onUnavailable(int action, ShareResultMessage message) {
+    onUnavailable();
+  }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -68,7 +102,7 @@
         if (message.code == 0) {
           onAuthSuccess();
         } else if (message.code == -1003) {
-          onUnavailable();
+          onUnavailable(action, message);
         } else {
           onAuthError(message);
         }
@@ -76,7 +110,7 @@
         if (message.code == 0) {
           onSuccess(action, res);
         } else if (message.code == -1002) {
-          onUnavailable();
+          onUnavailable(action, message);
         } else if (message.code != -1001) {
           onFailure(action, message);
         }
@@ -85,9 +119,12 @@
 
     @Override
     public void onCancel(Platform platform, int action) {
-      // Only a cancel of action 65537 reaches a hook, and cancels of other actions are ignored.
+      // A cancel of action 65537 goes to the auth hook. A cancel of any other action goes to
+      // onActionCancel, which ignores it unless the subclass overrides it.
       if (action == 65537) {
         onAuthCancel();
+      } else {
+        onActionCancel(action);
       }
     }
 
